The appraisal details response hands screens its raw fields. The goods names come as a list of small objects, and the photos come as a list of wrappers whose accessor is getPhoto2. The score is a plain string. Every screen that shows an evaluation has to loop, skip empty entries and parse the score itself, and each one may do it a little differently. The bean itself should offer ready-to-show values: a joined goods-name text, a clean list of photo addresses, whether there are photos, and the score as a number with a safe fallback.

Today the Bean nested in the API class is a plain holder. Its getters return exactly what the server sent. getGoods_name gives back a List of GoodsNameBean objects, each carrying one name. getPhoto gives back a List of PhotoBean, whose only accessor is the oddly named getPhoto2. getEvaluation_score returns a String. None of these getters guards against a missing list, a null element or a blank value. Whoever consumes the bean has to do that work.

The consumers are real. EvaluationAdapter binds a Bean in its G method, and MyEvaluationActivity receives a HttpDataArray of Beans from the request built with fillToken. An adapter row for an evaluation naturally wants a single line of goods names, a row of photos, and a star rating. To get those from the current bean, the adapter has to walk goods_name and concatenate, walk photo and call getPhoto2 on each element, and turn evaluation_score into a number. The data shape itself causes the awkwardness: a field called goods_name that is really a list of objects, and a photo list whose elements hide their value behind getPhoto2. The knowledge of how to flatten those belongs next to the fields, not in every screen.

I want to add read-only helpers to Bean and leave every existing getter and setter exactly as it is. joinGoodsNames takes a separator and returns one string. getPhotoUrls returns a List of String. hasPhotos answers whether that list is non-empty. getScoreValue returns a float. Because the existing accessors keep their names and behaviour, the adapter and the activity compile unchanged and keep getting what they get now. They can move to the helpers whenever convenient.

I considered changing the field types instead. That would mean making evaluation_score a number, or making goods_name a list of strings. It would break the JSON mapping the server relies on and the setters callers may use, so it is out. I also considered putting the helpers as static utilities on the outer API class. But they read Bean's private fields and belong to the response, not to the request object that only carries a token and the path from c(). Keeping them on Bean also keeps them discoverable from the item the adapter already holds.

For joinGoodsNames, the rules are as follows. A null or empty goods_name list yields an empty string, never null, so a TextView can take it directly. Null elements are skipped, and so are names that are null or only whitespace. Kept names are trimmed. The separator goes only between kept names, so there are no leading, trailing or doubled separators when something in the middle is skipped. A null separator is treated as empty rather than appending the text "null". I let the caller choose the separator instead of hard-coding one, since a list row and a detail page may want different ones.

Take a list of GoodsNameBean with names "Apple", " ", a null element, then " Pear" and the separator ", ". The current code gives the caller the raw four-element list, and a naive join produces something like "Apple,  , null,  Pear". With the helper the result is "Apple, Pear". With goods_name left null by the parser, the current getter returns null and a naive loop throws. The helper returns "".

For getPhotoUrls, a null or empty photo list gives Collections.emptyList(). Otherwise I walk the list and skip null PhotoBean entries. I read each value through getPhoto2, which is the only accessor PhotoBean has, and skip null or blank strings. I trim what remains and wrap the result with Collections.unmodifiableList. That way a caller cannot accidentally mutate something it might assume is shared. The result is a fresh snapshot unless the photo list is null or empty, and is never null. If the list holds one PhotoBean with "a.jpg" and one whose photo is null, the present getter returns both wrappers and the caller must remember getPhoto2 and the null check. The helper returns a one-element list holding "a.jpg". hasPhotos is just the emptiness test on that result, so it agrees with getPhotoUrls by construction. It does not need a separate loop that could drift.

For getScoreValue, a null score, or one that is blank after trimming, yields 0. Otherwise I use Float.parseFloat on the trimmed text. I use a float rather than an int because a score string such as "4.5" is plausible, and a rating widget usually takes a float anyway. A NumberFormatException maps to 0. parseFloat also accepts "NaN" and "Infinity", so I reject NaN and infinite values explicitly, and negative values as well. All of those return 0, because none of them can be drawn as a rating. So "4.5" gives 4.5f, " 3 " gives 3.0f, "" gives 0f, "abc" gives 0f and "-2" gives 0f. I deliberately do not clamp an upper bound. I do not know from these fields what the maximum score is, and inventing one could hide real data.

I leave evaluation_type alone. Mapping it to a label would require guessing what values the server sends, and nothing in the file tells me that. The pid and remark fields are already plain strings that need no flattening.

There is a serialization detail to weigh. Bean, GoodsNameBean and PhotoBean implement Serializable without an explicit serialVersionUID. Adding public methods to Bean changes its implicitly computed UID. The serialized fields themselves do not change, so the stored shape is the same. But a Bean serialized by an older build could no longer be read by a newer one. Such beans are most likely only passed between screens inside one running app, where both sides use the same build. Still, I should check that no code persists them to disk before relying on that. I will not add a serialVersionUID now, even though pinning one to today's implicit value would not change the UID.

Comments need to stay truthful. The header comment describing the class gets a sentence about the helpers. The Bean comment about snake_case accessors gets a note that the new helpers only read fields. The goods_name field comment points at joinGoodsNames. The PhotoBean accessor comment mentions that getPhotoUrls collects the values across a list. The existing statements in those comments all remain correct. The only code-level addition outside Bean's body is two imports, java.util.ArrayList and java.util.Collections, placed in order between the existing Serializable and List imports.

Tests should pin down the following. joinGoodsNames returns "" for a null list, an empty list, and a list of only blank or null entries. It places separators only between kept names and trims them, and it treats a null separator as empty. getPhotoUrls returns an empty, non-null list for null input and skips null wrappers and blank photos. The list it returns should throw on add. hasPhotos should match the emptiness of getPhotoUrls. getScoreValue should return 0 for null, blank, non-numeric, negative, "NaN" and "Infinity" input, and should parse "4.5" and " 3 " correctly. A last check confirms that the original getters still return the raw lists untouched after calling the helpers.

@@ -2,7 +2,8 @@
  * Sends only a token, filled from stored data by fillToken, and returns a fixed string from c().
  * Its static nested Bean implements Serializable, as do GoodsNameBean and PhotoBean, so a Bean and
  * its two lists can be written by Java serialization provided the list implementations are
- * serializable too.
+ * serializable too. Bean also offers read-only helpers that turn the raw goods, photo and score
+ * fields into values a screen can show directly.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -11,6 +12,8 @@
 import app.util.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppraiseDetailsApi implements c_2 {
@@ -32,7 +35,8 @@
 
     /**
      * Getters and setters keep the snake_case field names, unlike the camelCase accessors of most
-     * sibling Bean classes.
+     * sibling Bean classes. The helpers joinGoodsNames, getPhotoUrls, hasPhotos and getScoreValue
+     * only read the fields and never change them.
      */
     public static final class Bean implements Serializable {
 
@@ -42,7 +46,8 @@
         private String remark;
         private String pid;
         /**
-         * Named goods_name but holds a list of objects, each with one name field.
+         * Named goods_name but holds a list of objects, each with one name field. joinGoodsNames
+         * turns it into one display string.
          */
         private List<GoodsNameBean> goods_name;
         private List<PhotoBean> photo;
@@ -75,6 +80,81 @@
             return remark;
         }
 
+        /**
+         * Joins the goods names in list order, skipping null entries and blank names and trimming
+         * the rest. Returns an empty string when there is no list or no usable name.
+         */
+        public String joinGoodsNames(String separator) {
+            if (goods_name == null || goods_name.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (GoodsNameBean goods : goods_name) {
+                if (goods == null) {
+                    continue;
+                }
+                String name = goods.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the photo addresses in list order, skipping null entries and blank values and
+         * trimming the rest. The result is never null and cannot be modified.
+         */
+        public List<String> getPhotoUrls() {
+            if (photo == null || photo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(photo.size());
+            for (PhotoBean item : photo) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.getPhoto2();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url.trim());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasPhotos() {
+            return !getPhotoUrls().isEmpty();
+        }
+
+        /**
+         * Reads evaluation_score as a number. Returns 0 when the score is missing, blank, not a
+         * number, infinite or negative.
+         */
+        public float getScoreValue() {
+            if (evaluation_score == null) {
+                return 0f;
+            }
+            String text = evaluation_score.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setComment_content(String comment_content) {
             this.comment_content = comment_content;
         }
@@ -126,7 +206,8 @@
 
             /**
              * The accessor pair is named getPhoto2/setPhoto2 although the field is photo; callers
-             * must use these names.
+             * must use these names. Bean.getPhotoUrls collects the non-blank values of a whole
+             * list.
              */
             public String getPhoto2() {
                 return photo;
